Switching the mission list in or out of edit mode treats every row as if its content had changed. The name, coins, use time and tap handling are all set up again, and with the default item animator each visible row cross-fades, although only the detail button differs. The switch should affect just that button: shown on real missions in edit mode, hidden otherwise, and always hidden on the empty slot. Everything else in a row should stay as it was last bound, taps must still follow the current mode, and callers should enter and leave edit mode as they do now.

Both mode methods do the same two things today: set `editMode` and call `notifyItemRangeChanged` from 0 over the adapter's item count, with no payload. To the RecyclerView that means the whole content of each row is stale. Every row on screen therefore goes through `convert`, which writes the three texts, sets the button's visibility and builds a new click listener. Of all that, only the button's visibility depends on the mode.

The cost is more than a few redundant calls. With the stock `DefaultItemAnimator`, a change without a payload is normally animated by fading an old holder out and a new one in, so the whole row flickers when the host only wanted to see an edit control. A change that carries a payload lets the animator reuse the same holder, and the row stays still while the button appears. That is the main reason I want this to go through a payload.

Take a list with two missions and a null slot, and enter edit mode. Under the present lines, three rows bind in full: nine `setText` calls, three `setGone` calls with true, true and false, and three new listeners. Under the new lines, the rows on screen receive only the `setGone` calls, with the same true, true and false. Leaving edit mode gives false three times in both versions, again without touching the texts in the new one.

I considered finding the visible holders through the `RecyclerView` that callers already pass and flipping the button directly. That misses rows that are cached or scrolled off, and it would need its own logic for when they come back. Turning off change animations on the list would hide the flicker but also affect genuine content changes, and it is not the adapter's decision to make. A payload stays inside the adapter and leaves off-screen rows to the RecyclerView, which gives a holder with no valid binding an empty payload list and so a full bind.

The marker can be a private `Object` compared by identity, since nothing outside the class needs to send it. The two public methods keep their signatures and hand over to one private method that stores the mode and sends the notification, so entering and leaving cannot drift apart. The count still comes from the adapter attached to the `RecyclerView`. I know that `MissionListActivity` calls both methods with its `missionRecyclerView` and checks `isEditMode()`, and none of that needs to change.

The receiving side is the three-argument `onBindViewHolder`. It may take the short path only when the payload list is non-empty and every entry is the marker. The empty case matters because it is how the RecyclerView asks for a full bind. Several markers can arrive together if the mode flips twice before a layout pass, and that is harmless because the bind reads the mode as it stands at that moment. Any other payload in the list sends the row to the superclass as before.

`BaseQuickAdapter` can also hold rows that are not missions, such as a header or footer, and the notified range covers them. Those layouts have no `detail_btn`, so calling `setGone` on them would dereference null. I check for the button first and pass such rows to the superclass. For mission rows the data index is the adapter position minus `getHeaderLayoutCount()`, so a header does not shift the lookup by one.

The rule for the button, a non-null item and edit mode on, would now be needed in two binding paths. I move it into one small method that both use, so a full bind and a mode switch cannot disagree about the empty slot. `convert` keeps its `empty` flag for the texts.

Taps need some care, because a partial bind leaves the old listener in place. That is safe: `editMode` is a field of the adapter, so the listener reads its value when the tap arrives, not when the row was bound. The item it captured is also still right, since a row whose item is replaced and properly notified gets a full bind. The comment above the listener credits its freshness to being set on every bind, which will no longer be true, so it has to be reworded, and so does the summary at the top that speaks of rebinding every row.

One consequence is worth stating. If someone changes a mission object in place without notifying the adapter, a mode switch today happens to redraw its new values; afterwards it will not. The activity probably replaces or notifies its data after an edit, but that still has to be checked, since the mode switch should not be what refreshes content.

A test should bind a mission row, switch the mode, and deliver the resulting payload to the same holder. It should find the button visible, the texts unwritten and the listener unchanged, with a tap now opening the edit screen. Further cases should cover the null slot keeping its button hidden, a list with a header, two switches before one layout pass, and an empty payload list still producing a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each PublisherMission as its name, coins and use time, and shows a null item as the add
- * label with blank numbers. enterEditMode and exitEditMode flip editMode and rebind every row, so
- * the detail button and tap handling follow the mode. Recommendations set beforehand travel to
- * AddMissionActivity as a copied list. Outside edit mode, a tap on a real mission does nothing.
+ * label with blank numbers. enterEditMode and exitEditMode flip editMode and refresh only the
+ * detail button of rows already bound; tap handling reads the mode when the tap comes.
+ * Recommendations set beforehand travel to AddMissionActivity as a copied list. Outside edit mode,
+ * a tap on a real mission does nothing.
  */
 package com.elveza.modulelive.mission.view.adapter;
 
@@ -34,6 +35,11 @@
     public static final int REQUEST_ADD = 28;
     public static final int REQUEST_EDIT = 29;
 
+    /**
+     * Change payload telling a bound row that the mode has changed and its mission has not.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
     private final Activity activity;
     private boolean editMode;
     /**
@@ -51,14 +57,17 @@
     }
 
     public void enterEditMode(RecyclerView recyclerView) {
-        editMode = true;
-        // The row count comes from the RecyclerView's adapter rather than this data list.
-        notifyItemRangeChanged(0, recyclerView.getAdapter().getItemCount());
+        switchEditMode(recyclerView, true);
     }
 
     public void exitEditMode(RecyclerView recyclerView) {
-        editMode = false;
-        notifyItemRangeChanged(0, recyclerView.getAdapter().getItemCount());
+        switchEditMode(recyclerView, false);
+    }
+
+    private void switchEditMode(RecyclerView recyclerView, boolean editMode) {
+        this.editMode = editMode;
+        // The row count comes from the RecyclerView's adapter rather than this data list.
+        notifyItemRangeChanged(0, recyclerView.getAdapter().getItemCount(), MODE_CHANGED);
     }
 
     /** Offered when a mission is added. */
@@ -68,15 +77,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows that are not missions, such as a header, have no detail button to refresh.
+        if (!isModeChangeOnly(payloads) || holder.getView(R.id.detail_btn) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetailButton(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a mode change.
+     */
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final PublisherMission item) {
         boolean empty = item == null;
         helper.setText(R.id.mission_name, empty ? activity.getString(R.string.add_mission) : item.getTaskName());
         helper.setText(R.id.mission_coin, empty ? "" : String.valueOf(item.getCoins()));
         helper.setText(R.id.mission_time, empty ? "" : String.valueOf(item.getUseTime()));
-        // The detail button shows only for real missions while edit mode is on.
-        helper.setGone(R.id.detail_btn, !empty && editMode);
-        // The click listener is set again on every bind, so it always sees the current item and
-        // mode.
+        bindDetailButton(helper, item);
+        // The click listener is set on every full bind, so it sees the current item. It reads
+        // editMode at tap time, so it needs no new bind when only the mode changes.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +126,11 @@
             }
         });
     }
+
+    /**
+     * The detail button shows only for real missions while edit mode is on.
+     */
+    private void bindDetailButton(BaseViewHolder helper, PublisherMission item) {
+        helper.setGone(R.id.detail_btn, item != null && editMode);
+    }
 }
